Every recomposition of the details overlay gives its click handler a new interaction source. The remembered slot is read but never filled, so it stays empty. A press or hover that spans a recomposition loses its state. The scrim should keep one interaction source for as long as it is composed.

Before building the clickable scrim, the overlay reads the next remembered slot. If that slot holds the empty marker, it calls ComposeNode2.rememberInteractionSource(composer) and uses the result. Nothing ever writes that result back with updateRememberedValue. The other slots in the method do write back: the effect, the size state, the size listener and the layer. Because this one never does, the slot is empty on the first composition and on every later one. A fresh interaction source is therefore created and handed to androidx.compose.foundation.a.f each time the group runs. For example, the first composition creates source A and the click modifier tracks presses on A. A recomposition in the middle of a press, say from a change to detailsState, finds the slot still empty and creates source B. The modifier is then rebuilt with B, and the press it was tracking on A is lost.

The fix is to treat this slot like the size state and the size listener. When it is empty, create the source once, store it with updateRememberedValue, and cast whatever the slot holds. After that, the first composition creates A and stores it, and every later recomposition reads A back. The source has no key, unlike the layer, which depends on the animator, or the effect, which depends on the view. Nothing in this scope should ever replace it, so a plain "create if empty" guard is enough and a changed() check would not fit.

I keep calling ComposeNode2.rememberInteractionSource(composer) to build the instance rather than adding a new constructor, since that is the factory the file already relies on. It probably just produces a fresh mutable source. The slot order stays the same: rememberedValue is still read in the same position, so the DetailsSheetBody lambda that follows lines up with the same slots as before.

The comment above the block and the class header both describe remembered-slot behaviour, and both need to say that the interaction source is now kept. A test should recompose the overlay twice and check that the clickable receives the same InteractionSource instance both times.

@@ -4,7 +4,8 @@
  * remembers a size state at Offset(0L). It then builds a full-size, 28%-black rectangular scrim
  * whose graphics layer comes from the SheetAnimator and which calls onBack on click. Inside it,
  * DetailsSheetBody is placed with the size state and all callbacks. Remembered slots are rebuilt
- * only when their key (view or animator) changes or the slot is still empty.
+ * only when their key (view or animator) changes or the slot is still empty. Unkeyed slots, such as
+ * the size state and the scrim's interaction source, are filled once and then reused.
  */
 package unnamed;
 
@@ -122,9 +123,14 @@
             Modifier scrim = androidx.compose.foundation.a.b(androidx.compose.ui.graphics.a.a(measured, (ObjectTransform) layer),
                     Color.withAlpha(0.28F, Color.BLACK), ListUtils2.rectangleShape);
             Object source = composer.rememberedValue();
-            // The interaction source is taken from the remembered slot when present. Only an empty
-            // slot triggers rememberInteractionSource.
-            InteractionSource interactionSource = (InteractionSource) (source == empty ? ComposeNode2.rememberInteractionSource(composer) : source);
+            // The interaction source is created once and stored in its slot, so the clickable keeps
+            // tracking the same presses across recompositions instead of receiving a new source
+            // each time.
+            if (source == empty) {
+                source = ComposeNode2.rememberInteractionSource(composer);
+                composer.updateRememberedValue(source);
+            }
+            InteractionSource interactionSource = (InteractionSource) source;
             Callback2 onBack = this.onBack;
             // Clicking anywhere on the scrim calls onBack. The sheet body is passed as a
             // remembered composable lambda, so its captured inputs are fixed for this composition.
